A ring measurement and the sleep analysis made from it can arrive as two separate records. The record class can hold both, but it offers no way to bring such records together, so one night can take up two entries in a list, each with half the information. Given a list of records, we want a list back in which a measurement and its own analysis share one record, standing where the first of the two stood. Everything else, including a further analysis of the same measurement, must come through unchanged. The records and list passed in must not be altered.

The class has two public fields, measurementResult and sleepResult, and its header comment says an instance may wrap either or both. So the shape for a complete record already exists. What is missing is any step from two half-filled records to one full one: whoever holds a mixed list has to find the matches and copy the fields by hand.

That gap matters because callers do use both halves. The report screen sets measurementResult and sleepResult on a single new record, and the list adapter reads both from each item it binds. A list with the halves in separate items therefore probably shows one night twice, each time incomplete, though how the row treats a null half still has to be checked there.

The link between the kinds is the sleep result's measurementId, which names the measurement's id. I base the pairing on that and not on start times, since two results with close or equal times need not belong together, and an analysis could start later than its recording. The work splits in two: pairWith decides whether two records complement each other and builds the full one, and the static pairUp walks a list. The pair test is symmetric, so pairWith hands over to the other side when only that side has a measurement, and the condition is written once.

Take three records: measurement "m1", measurement "m2", and a sleep result whose measurementId is "m1". Today the class leaves these as three entries. With pairUp, the first two are added as they come, then the sleep result matches the entry at index 0, which is replaced by a record holding both. The outcome is two entries, "m1" with its analysis and then "m2". If the sleep result comes first and measurement "m1" last, the full record still lands at index 0, because it takes the place of whichever half was met first.

I build a new record for each pair instead of filling the empty field of an existing one. The fields are public and the same instances may already be bound to a view, so changing them in place could alter something the caller still relies on. The input list is only read, and unpaired records go into the new list as the same instances. One thing to check is whether BaseModel carries state of its own that a new record would lack; I expect not, as callers already create records with the plain constructor.

Only strictly complementary records pair: one with just a measurement, the other with just a sleep result. Suppose two analyses both carry measurementId "m1". The first joins the measurement, and the second finds a record that is already full, so it stays as its own entry and no data is lost. A record holding neither half passes through too. A measurement with a null id pairs with nothing, which also stops it from matching an analysis whose measurementId is null.

I deliberately do not sort the result. The caller may want newest first, and a list that is already in order should keep that order where it can. Since measurementResult decides the ordering of a full record, a pair that took the place of its sleep result may have a different start time from the one that put it there, so a caller who needs strict order should sort after pairing. The nested loop is quadratic, which is fine for the number of nights a person records.

Tests should pin both arrival orders, the second analysis that stays separate, a measurement and an analysis with different ids, null ids on both sides, and an empty list. They should also assert that the original records still have their null half afterwards and that the input list keeps its size. The header comment gains a sentence on pairing, and two java.util imports are needed.

@@ -1,16 +1,38 @@
 /*
  * Wraps a ring measurement, its sleep analysis, or both, so the two kinds can share one list
  * ordered by start time and compared across kinds. When both are set, measurementResult decides
- * ordering and equality.
+ * ordering and equality. pairUp turns a measurement and its sleep analysis, held in separate
+ * records, into one record with both set.
  */
 package com.garnevik.eportal.clinicone.Models.DiagnosticTools;
 
 import com.github.j113203.android.Base.BaseModel;
 import com.github.j113203.android.Utils.Utils_Date.DateHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModelBelunRingRecordResult extends BaseModel implements Comparable<ModelBelunRingRecordResult> {
 	public Pojo_BelunRingMeasurementResult measurementResult;
 	public Pojo_BelunRingSleepResult sleepResult;
+
+	// Returns a new record with both results set if one side holds only a measurement and the
+	// other only a sleep result whose measurementId is its id; otherwise null.
+	private ModelBelunRingRecordResult pairWith(ModelBelunRingRecordResult o) {
+		if (measurementResult == null && o.measurementResult != null) {
+			return o.pairWith(this);
+		}
+		if (measurementResult == null || sleepResult != null || o.measurementResult != null || o.sleepResult == null) {
+			return null;
+		}
+		if (measurementResult.id == null || !measurementResult.id.equals(o.sleepResult.measurementId)) {
+			return null;
+		}
+		ModelBelunRingRecordResult both = new ModelBelunRingRecordResult();
+		both.measurementResult = measurementResult;
+		both.sleepResult = o.sleepResult;
+		return both;
+	}
 
 	@Override
 	public int compareTo(ModelBelunRingRecordResult o) {
@@ -57,6 +79,26 @@
 		return false;
 	}
 
+	// Returns a new list in which each measurement shares one record with its sleep result, at
+	// the place of whichever came first. Other records, including further sleep results of the
+	// same measurement, are kept as they are. The result is not sorted; the input is unchanged.
+	public static List<ModelBelunRingRecordResult> pairUp(List<ModelBelunRingRecordResult> items) {
+		List<ModelBelunRingRecordResult> paired = new ArrayList<>();
+		for (ModelBelunRingRecordResult item : items) {
+			ModelBelunRingRecordResult both = null;
+			for (int i = 0; i < paired.size() && both == null; i++) {
+				both = paired.get(i).pairWith(item);
+				if (both != null) {
+					paired.set(i, both);
+				}
+			}
+			if (both == null) {
+				paired.add(item);
+			}
+		}
+		return paired;
+	}
+
 	@Override
 	public int hashCode() {
 		// Every instance hashes to 0, so objects equal across kinds, which hold different ids,
